Tidy up readBit in BitReader. One method currently decides whether a byte is needed, handles the end of the data, applies the short byte after 0xFF, fetches, and extracts the bit. It does this through repeated 0xffffffffL masks, bare 8, 7 and 0xff values, and a temporary reused for two different things, so the actual bit rules are hard to see. Make those rules readable, each stated once, with masking that has no effect gone. Every returned bit, the cursor state after each call and the public methods must stay exactly as they are, because decoding depends on them.

readBit is short, but it does five jobs in one body. It checks whether bits are left, picks a bit count, tests for the end, fetches a byte and advances, and then cuts one bit out of the current byte. The rules that matter are two: the end of the data supplies ones without moving position, and a byte that follows 0xFF gives only seven bits. Both sit inside nested branches, among masks that attract more attention than they deserve.

The masks exist because the cursor fields are longs carrying 32-bit unsigned quantities. Some of them do real work. The test on bitsRemaining and the comparison of position with end look only at the low 32 bits, and since the setters accept any long, I want to keep that exactly. Others do nothing: the final result has already been reduced with & 1, so masking it with 0xffffffffL again cannot change it.

The index expression is the most awkward case. It masks start, masks position, adds them, masks the sum and then casts to int. The last mask applies to the whole sum only because + binds tighter than & in Java, which a reader has to stop and work out. A cast to int keeps the low 32 bits anyway, and the low 32 bits of a sum depend only on the low 32 bits of its operands. So casting start + position directly gives the same index for every pair of longs.

The same reasoning covers the comparisons. Two longs agree under the mask exactly when their int casts are equal, and a long is zero under the mask exactly when its int cast is zero. I therefore use int casts throughout instead of introducing a named mask. A mask constant would shorten the text but leave the redundant steps in place, and the index needs a cast in any case. Using one form everywhere lets the class comment state the low-32-bit rule once.

For the structure, I separate loading from extraction. readBit keeps the question of whether the byte is used up, the decrement and the shift. Loading becomes a private method of its own, where the end of the data is an early return and the normal fetch follows unindented. The end test gets a small private method beside the position accessors, since it compares two stored values and reads better as a question than as a masked equality.

The literals also need names. In the present code 0xff is both the filler byte supplied at the end and the previous-byte value that shortens the next byte. These are the same bit pattern, and the overlap has an effect: filler left in currentByte shortens the following byte if a caller later moves end outward. One constant for the pattern keeps that link visible. The two bit counts, eight and seven, become constants too, so the choice between them reads as a rule.

Comparing currentByte with a byte constant instead of widening it first is safe. The expression currentByte & 0xff equals 0xff only when the byte is -1, and (byte)0xff is -1. Widening still matters when a bit is extracted, because currentByte is signed and a caller can restore an unusual bitsRemaining. I keep the & 0xff there, so even a shift beyond seven gives what it gives today.

Take the bytes 0xFF and 0xC0 with start 0 and end 2. Today the first load sets bitsRemaining to 8 and eight calls return 1. The ninth call finds zero bits left, sets 8, sees that position 1 differs from end 2, lowers the count to 7 because the previous byte is 0xFF, and fetches 0xC0. After the decrement the shift is 6, so the bit is 1, and the next six calls return 0. In the new form the ninth call goes straight to a count of 7, fetches the same byte, and returns the same 1 and then six zeros. The call after that finds position 2 equal to end and returns 1 with position still at 2.

A wrapped index is the other case worth working through. With start at 0xffffffffL and position at 2, the present expression adds them to 0x100000001L, masks that to 1 and asks source for index 1. The new one casts 0x100000001L to int and also gets 1. Likewise a position of 0x100000000L with an end of 0 counts as the end under both the mask and the cast, because the low 32 bits of each are zero.

The order of the assignments needs care. At present bitsRemaining is already set to 8 or 7 when source.get runs, and position moves only after the fetch succeeds. If the fetch throws, a caller that inspects the state sees the new count with the old byte and the old position. I keep that order: the count is chosen first, while currentByte still holds the previous byte, then comes the fetch, then the advance. Choosing the count after the fetch would be wrong in any case, since the new byte would be tested against itself.

The end branch has its own detail. It always offers eight bits, even when the last real byte is 0xFF, because the seven-bit rule sits only in the branch that fetches. Merging the two choices into one expression would be tempting, but it would change bitsRemaining after the first call past the end from 7 to 6. The returned bits would still be ones, yet the saved state would differ, so the early return sets the full count explicitly.

A test should pin the bit sequence for 0xFF followed by 0xC0, including several reads past the end, and check position, currentByte and bitsRemaining after each call and not only the returned bit. It should also cover data ending in 0xFF, where the first call past the end leaves bitsRemaining at 7, and one index whose sum passes 32 bits. The accessors and the signature of readBit stay as they are, so callers should need no change.

@@ -3,7 +3,8 @@
  * position counted from start. readBit loads the next byte into currentByte whenever bitsRemaining
  * reaches 0. At end it keeps returning 1 bits without advancing, and a byte that follows 0xFF
  * contributes only its lower 7 bits. initialize resets the cursor, and the setters let a caller
- * save or restore the whole state.
+ * save or restore the whole state. The cursor fields are longs, but only the low 32 bits of start,
+ * end, position and bitsRemaining decide what readBit does.
  */
 package com.aspose.imaging.internal.wavelet;
 
@@ -11,6 +12,14 @@
 
 public class BitReader
 {
+	// Supplied in place of data at the end. As the previous byte it also shortens the next one.
+	private static final byte ALL_ONES = (byte)0xff;
+
+	private static final long BITS_PER_BYTE = 8;
+
+	// A byte that follows ALL_ONES contributes everything but its top bit.
+	private static final long BITS_AFTER_ALL_ONES = 7;
+
 	private byte currentByte;
 	private long bitsRemaining;
 	private long end;
@@ -59,6 +68,12 @@
 		position = value;
 	}
 
+	// Compares as 32-bit values, whatever the upper halves of the two longs hold.
+	private boolean isAtEnd()
+	{
+		return (int)position == (int)end;
+	}
+
 	public long getStart()
 	{
 		return start;
@@ -102,39 +117,34 @@
 	public long readBit()
 	{
 		// initialize zeroes bitsRemaining, so the first call always loads a byte.
-		if ((bitsRemaining&0xffffffffL) == 0)
+		if ((int)bitsRemaining == 0)
 		{
-			bitsRemaining = 8;
-
-			if ((position&0xffffffffL) == (end&0xffffffffL))
-			{
-				currentByte = (byte)0xff;
-			}
-			else
-			{
-				// currentByte still holds the previous byte here, so after 0xFF the new byte
-				// starts at bit 6; e.g. 0xFF then 0xC0 yields 1 and then 0s.
-				if (((currentByte) & 0xff) == 0xff)
-				{
-					bitsRemaining = 7;
-				}
-
-				// Read the next byte and advance the position.
-				currentByte = source.get((int)((start&0xffffffffL) + (position&0xffffffffL)&0xffffffffL));
-
-				position = position + 1;
-			}
+			loadNextByte();
 		}
 
 		bitsRemaining = bitsRemaining - 1;
-        // Get the bit value and return as bit.
-		int target  = ((currentByte) & 0xff);
-        long shift = bitsRemaining;
-        long converted = shift&0xffffffffL;
-        long result  = (target >> (int)converted) & 1;
-        converted = result&0xffffffffL;
 
+		// Bits leave the byte from the top down, so the count left over is also the shift.
+		return ((currentByte & 0xff) >> (int)bitsRemaining) & 1;
+	}
 
-        return converted;
+	// Replaces currentByte and sets how many of its bits count. At the end of the data the
+	// replacement is ALL_ONES and position stays where it is.
+	private void loadNextByte()
+	{
+		if (isAtEnd())
+		{
+			bitsRemaining = BITS_PER_BYTE;
+			currentByte = ALL_ONES;
+			return;
+		}
+
+		// currentByte still holds the previous byte here, so after 0xFF the new byte
+		// starts at bit 6; e.g. 0xFF then 0xC0 yields 1 and then 0s.
+		bitsRemaining = currentByte == ALL_ONES ? BITS_AFTER_ALL_ONES : BITS_PER_BYTE;
+
+		// Read the next byte and advance the position.
+		currentByte = source.get((int)(start + position));
+		position = position + 1;
 	}
 }
